ItemMapBuilder's `a` mixes two jobs in one deeply nested loop. One job is the bit-level walk over the table's metadata words that finds filled slots. The other is building the map entries from those slots. The walk is the delicate part: the skip mask, the shorter last group and the break rules. Right now it cannot be read or checked apart from the provider call and the map building.

I want the slot walk kept on its own, with the building step reduced to a plain pass over the filled slots. The result must stay exactly the same: the same entries, in the same slot order, with the same `n`.

Today `a` reads the keys, values and metadata arrays out of the table's `q.m_2` storage. It works out `lastGroup` as `metadata.length - 2` and then walks the metadata words group by group. The innermost branch does all the real work at once. It computes the slot index from `group << 3` plus `slot`, casts the value to `FloatKeyPair`, boxes the int key, runs the Float key through `provider.n` and puts the `Pair` into the `LinkedHashMap`. Everything that decides which slots count as filled sits around that block. That covers the skip test on `0x8080808080808080L`, the `8 - (~(group - lastGroup) >>> 31)` slot count, the break once a group has fewer than eight slots, and the break at `lastGroup`. None of it can be tested without a provider and a value array behind it.

I want to split the method along that seam. A static helper takes only the `long[]` metadata and returns the filled slot indices as an `int[]`, in the order the walk meets them. `a` then loops over those indices with an enhanced for and does the same lookup, mapping and put as before. The existing while loop moves into the helper almost unchanged. Its indentation already matches a method body, so only its innermost block changes: the entry building becomes a single `found[count++] = index`. The old `return new c4.q_2(registry, table.n)` at the foot of the loop becomes `return Arrays.copyOf(found, count)`, and the real return moves up into `a`. That needs a new `java.util.Arrays` import.

I also considered giving the walk a callback, one call per filled index. That would keep allocation at zero. But `a` would then have to capture `keys`, `values`, `provider` and `registry` in a lambda, and the helper's result would be harder to pin in a test. A plain array of indices is easy to check and keeps `a` as a straight loop. I make the helper package-private rather than private so that a test in `app.player` can call it directly with hand-made metadata.

The array costs one allocation. Each walked word holds at most eight filled slots, and the walk covers `lastGroup + 1` words, so `Math.max(0, lastGroup + 1) * 8` is a safe upper bound. The last group only yields seven slots, so the bound is slightly generous. `Arrays.copyOf` trims the array to `count`. When the metadata has one word, `lastGroup` is -1 and the bound is 0. When it has none, `lastGroup` is -2 and `Math.max` still clamps the bound to 0. In both cases the `lastGroup >= 0` guard skips the walk and an empty array comes back. So, as today, `a` returns an empty map alongside `table.n`.

Take metadata of two words where the first is `0x8080808080800180L`. Its bytes from low to high are `0x80`, `0x01`, then six more `0x80`. The byte `0x01` has its high bit clear, so the skip test fails and the group is walked. `lastGroup` is 0 and the slot count is 7, so only slot 1 passes the below-128 check. The present lines put `keys[1]` with the pair of the mapped `values[1]` key and its value, then break because the count is not 8. With the new lines the helper returns `{1}`, and `a` makes exactly the same put. The mapped key is computed by the same `provider.n` call, once per filled slot.

The order in which `provider.n` is invoked does not change. It used to be called inside the walk, slot by slot. Now it is called after the walk, over the indices in the same order. So if the function has side effects, they happen in the same sequence. The only difference is that none of them happen until the whole metadata has been scanned. The map's insertion order, and so its iteration order, stays tied to slot order.

The comments need to follow the code. The note about fewer than two metadata words now describes an empty result rather than an empty map, so it moves onto the helper. The comment about only the Float key passing through `provider.n` moves with the building code into `a`. The comments on the skip mask, the slot count and the byte check stay where they are and remain true.

A test should feed the helper metadata with filled slots spread across several groups. It should check that the indices come back ascending and that a slot in the eighth byte of the last group is never reported. It should also cover metadata of length 0 and 1 giving an empty array. A second test through `a` should confirm that the map keys and pairs match the filled indices.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -28,10 +29,29 @@
         q.m_2 storage = (q.m_2) table.o;
         int[] keys = storage.b;
         Object[] values = storage.c;
-        long[] metadata = storage.a;
-        // Fewer than two metadata words make lastGroup negative, so nothing is walked and the map
-        // stays empty.
+        // Only filled slots are visited, in slot order, so the map keeps the table's iteration order.
+        for (int index : filledSlots(storage.a)) {
+            int key = keys[index];
+            FloatKeyPair entry = (FloatKeyPair) values[index];
+            Integer boxedKey = key;
+            // Only the Float key goes through the function in provider.n; the map
+            // key stays the slot's int key.
+            Object mapped = ((Function1) provider.n).invoke(entry.key);
+            v_2 value = entry.value;
+            registry.put(boxedKey, new Pair(mapped, value));
+        }
+        return new c4.q_2(registry, table.n);
+    }
+
+    /*
+     * Returns the indices of the filled slots that metadata describes, in slot order. Fewer than
+     * two metadata words make lastGroup negative, so nothing is walked and the result is empty.
+     */
+    static int[] filledSlots(long[] metadata) {
         int lastGroup = metadata.length - 2;
+        // Each of the lastGroup + 1 walked words holds at most eight filled slots.
+        int[] found = new int[Math.max(0, lastGroup + 1) * 8];
+        int count = 0;
         if (lastGroup >= 0) {
             int group = 0;
             // Walks the map's metadata words eight slots at a time; a byte below 0x80 marks a filled slot.
@@ -47,14 +67,7 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
-                            FloatKeyPair entry = (FloatKeyPair) values[index];
-                            Integer boxedKey = key;
-                            // Only the Float key goes through the function in provider.n; the map
-                            // key stays the slot's int key.
-                            Object mapped = ((Function1) provider.n).invoke(entry.key);
-                            v_2 value = entry.value;
-                            registry.put(boxedKey, new Pair(mapped, value));
+                            found[count++] = index;
                         }
                         word >>= 8;
                     }
@@ -68,6 +81,6 @@
                 group++;
             }
         }
-        return new c4.q_2(registry, table.n);
+        return Arrays.copyOf(found, count);
     }
 }
